The CSV import only understands files whose columns are separated by ';'. Files exported with commas, tabs or pipes are read as a single column, so every value lands in one field and the mapping is useless. Callers need a way to choose the field separator before importing. ';' stays the default, so existing imports behave exactly as today.

Today `importRecords` hardcodes ';' in three spots. The header line is cut with `s.split(";")`, and `valCol` comes from that. Each data row is accepted only if `riga.contains(";")` or the file has a single column, and it is then cut with `riga.split(";", -1)`. The method javadoc also promises a file "separated by ';'". Nothing lets a caller say otherwise, so the importer cannot read a comma- or tab-separated file even though the rest of the logic (column count check, `records2.addRecord`) would work for any delimiter.

I want to keep the separator as importer state next to `f`, which is probably also set by the owner before calling `importRecords`. It gets a setter and getter and defaults to ";". I am not adding a constructor parameter, because MainFrame and the tests construct the importer with five arguments and must keep compiling and behaving as now. I don't want a char either: a string lets a caller pass a multi-character delimiter at no extra cost. The setter rejects null or empty values with an IllegalArgumentException. An empty separator would make `contains` always true, and quoting "" and splitting on it would break the line into single characters.

The separator has to be taken literally. `String.split` takes a regular expression, so passing "|" or "." straight through would split on every position or on any character. I wrap it with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. For the default ";" the quoted pattern matches exactly the same text as before. The header keeps its plain `split` without a limit, and data rows keep the -1 limit, so trailing empty fields behave as today. The `contains` test uses the separator as a plain string, so it needs no quoting. The javadoc line about ';' has to be updated to mention the configurable separator.

Take an example. A file has the header "a,b" and the row "1,2". Under the present lines the header yields one column "a,b", so `valCol` is 1. The row has no ';', but with `valCol == 1` and a non-empty line it is stored as the single value "1,2". After `setSeparator(",")` the header yields two columns, "a" with id "0" and "b" with id "1", and the row becomes ["1", "2"]. With `setSeparator("|")` a header "x|y" gives ["x", "y"] rather than one entry per character. With no call to the setter, "a;b" / "1;2" gives exactly what it gives now.

A test should cover several cases. The default stays ';' and the existing ListImportTest cases pass unchanged. A comma file imports with the right column count once the separator is set. A regex metacharacter such as "|" is split literally. Passing null or "" throws. One more case: a short row with the new separator still takes the error-dialog branch, because the `valCol2 < valCol` check is untouched.

@@ -5,12 +5,30 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public final class CsvImporter           
 {
 	MainFrame parent;
+	private String separator = ";";  // separatore dei campi
+	
+	/**
+	 * Sets the field separator used in the CSV file (default ';').
+	 * The separator is taken literally, not as a regular expression.
+	 */
+	public final void setSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("Empty separator");
+		this.separator = separator;
+	}
+	
+	public final String getSeparator()
+	{
+		return separator;
+	}
 	
 	public CsvImporter(MainFrame parent, Vector eti, Vector fieldTypes, ListaCampiVariabili rec1, ListaCampiVariabili rec2)
 	{
@@ -28,7 +46,8 @@
 	File f;  //file con i dati input
 	
 	/** 
-	 * Get the variable records field from a CSV file separated by ';'.
+	 * Get the variable records field from a CSV file separated by the
+	 * configured separator (';' by default).
 	 * It requires that the first line contains the field names. 
 	 * Second and further lines contains the field values.
 	 *  */
@@ -50,7 +69,7 @@
 			s = sFile.readLine();
 		
 			// Costruisce la struttura delle etichette
-			String[] stringhe = s.split(";");
+			String[] stringhe = s.split(Pattern.quote(separator));
 			int valCol;				// numero di colonne determinato dalla riga di intestazione
 			valCol = stringhe.length;
 	
@@ -79,9 +98,9 @@
 			while (sFile.ready())
 			{
 				String riga = sFile.readLine();
-				if (riga.contains(";") || (valCol == 1 && riga.length() > 0))
+				if (riga.contains(separator) || (valCol == 1 && riga.length() > 0))
 				{
-					stringhe = riga.split(";", -1);
+					stringhe = riga.split(Pattern.quote(separator), -1);
 					int valCol2 = stringhe.length;
 					if (valCol2 < valCol)
 					{
